The divider decoration assumes every drawable has an intrinsic size, but many do not. A plain color drawable, or a shape without a size, reports -1 for its intrinsic height and width. The list then reserves a negative gap, so each item is pulled one pixel over the one before it, and the divider bounds come out inverted, so no divider appears. A drawable without a usable size should instead act like having no divider: no gap, nothing drawn and no overlap. The behaviour for normal sized drawables must stay exactly as it is.

Right now getItemOffsets sizes the gap straight from the drawable. A vertical list gets a bottom offset of mDivider.getIntrinsicHeight(), and any other orientation gets a right offset of mDivider.getIntrinsicWidth(). The only guards are a null drawable and the isLast test. onDraw repeats the same intrinsic lookups to place the drawable, with its bottom or right edge at the far end of the decorated bounds.

The weak spot is how the platform reports size. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when a drawable has no intrinsic size. A ColorDrawable always does this, and so does a shape drawable without a size element. The decoration passes that -1 straight into outRect. RecyclerView then gets a bottom offset of -1, and each non-last item ends up overlapping the next one by a pixel. onDraw has a matching problem. For a child whose decorated bottom is 300, the bounds run from 301 down to 300, which is an inverted rectangle, so probably nothing visible is drawn. The result is a list that is slightly wrong and has no visible divider, which is worse than having no divider at all.

Callers pass any drawable resource: the utility loads whatever drawableResId points to and hands it to setDrawable. So a color resource used as a divider is a realistic input, not a contrived one.

I want one place that answers the question "how big is the gap along this list". I'll add a small private helper. It returns 0 for a null drawable, otherwise picks the intrinsic height or width based on mOrientation and clamps the result at 0. Both getItemOffsets and onDraw will use it, so the header comment's promise that space and drawing always match still holds, and the choice between intrinsic height and width is made only once.

I considered two other approaches. One is to reject such drawables in setDrawable with an exception. That would break a caller that passes a color resource and works, if imperfectly, today, so I'm ruling it out. The other is to fall back to a default thickness such as one pixel. That would invent a visible divider the caller never asked for, and there is no context for picking a value in density-independent units here. Clamping to 0 is the conservative choice. It means "no usable size, so no divider", which matches how the class already treats a null drawable.

Here is the effect on two inputs. A 2-pixel-high drawable in a vertical list gives a size of 2, the same as before. The item gets a bottom offset of 2, and with a decorated bottom of 300 the divider still fills 298 to 300, so nothing changes for sized drawables. A ColorDrawable in the same list gives a bottom offset of -1 today and an inverted 301-to-300 bound. Under the new lines it gives an offset of 0 and no draw call. The horizontal case mirrors this, using the width and the right edge. A drawable reporting exactly 0 got a zero gap and a zero-size draw before. It now gets a zero gap and no draw, so it looks the same.

Some comments need updating. The file header says there is no gap and nothing drawn only until setDrawable is called. That now also holds for a drawable without an intrinsic size. The class doc says "The drawable's size is the gap", which needs the same qualification. The inline comments about the intrinsic height and the 298-to-300 example remain true for sized drawables, so they stay.

A test should pin down three things. First, a ColorDrawable in a vertical and in a horizontal list produces all-zero offsets for every position, not -1. Second, onDraw issues no draw call in that case. Third, a sized drawable still yields offsets equal to its intrinsic height or width everywhere except the last position, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets, then onDraw paints the
  * drawable into that gap for each attached child. Both read the same isLast test, so the space and
- * the drawing always match. Until setDrawable is called there is no gap and nothing is drawn.
+ * the drawing always match. Until setDrawable is called there is no gap and nothing is drawn; the
+ * same holds for a drawable without an intrinsic size, such as a plain color.
  */
 package com.zalnovik.common.recycler.itemdecoration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Divider drawable between the items of a linear list (below each item, or right of it in a
- * horizontal list), none after the last item. The drawable's size is the gap.
+ * horizontal list), none after the last item. The drawable's size is the gap; a drawable that
+ * reports no intrinsic size along the list gives no gap and is not drawn.
  */
 public class DividerItemDecorationCustom extends RecyclerView.ItemDecoration {
 
@@ -48,21 +50,39 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * The gap size along the list: the drawable's intrinsic height in a vertical list, its
+     * intrinsic width otherwise. Drawables without an intrinsic size, such as a plain color,
+     * report -1; that counts as no gap rather than a negative offset that would pull the next
+     * item over this one.
+     */
+    private int dividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent)) {
+        int size = dividerSize();
+        if (size == 0 || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The gap below the item is the drawable's intrinsic height.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        int size = dividerSize();
+        if (size == 0) {
+            // No gap was reserved, so there is nothing to fill.
             return;
         }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -78,13 +98,13 @@
                 // with bottom 300 and height 2, it fills 298 to 300.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // It spans the width of the list inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 // This mirrors the vertical case: the divider fills the gap on the right of the
                 // item, inside the top and bottom padding.
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                mDivider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
